The moving gradient shown for active text with dynamic random colours always runs at the same diagonal, because its rotation is fixed inside the view. Settings screens can already choose the gradient's colour count and speed, but not its direction. Add a settable angle for this gradient so a horizontal or vertical sweep can be chosen, while the current default look stays exactly as it is.

The gradient comes from AnimatedColorSpan. It builds a LinearGradient from (0,0) to (width,height), and the constructor sets height equal to width, so the unrotated gradient runs at 45 degrees. In updateDrawState the matrix is rotated by nAngle, which is a hard-coded 45.0f. It is then moved by postTranslate(0, fHeight * translateXPercentage), that is, straight down. With the default rotation the gradient axis ends up at 90 degrees, so a vertical shift scrolls the colours along it. Nothing outside the span can change nAngle, so every active view shows the same sweep.

I want a public int field holding the angle in degrees, defaulting to 45, with a setter named and shaped like the other setters, set_outline_color_random_dynamic_angle. It should sit next to set_outline_color_random_dynamic_speed_ratio, the setter it pairs with. The span will copy that field into nAngle in its constructor, the same point where it already reads the view's width and colour settings. Like the colour count and the speed, the angle then takes effect when beginActiveShow builds a new span. That matches how the other setters wait for the next preparation, and it keeps the span from reaching back into the view on every frame. The field initialiser of nAngle stays at 45, so a span whose view is already gone behaves as before.

Making only the rotation configurable is not enough, because of the fixed vertical translation. If someone picks -45, the gradient axis becomes horizontal and the colours vary only along x. A shift along y would then move nothing, and the animation would look frozen. So the shift has to follow the rotated axis. That axis sits at 45 plus nAngle degrees, because the unrotated start-to-end line is at 45 and setRotate turns it about the origin in the same screen coordinates. I split the shift into cos and sin components of that angle. The magnitude stays as it is, max(height, 3333) times translateXPercentage, so the speed ratio keeps its meaning. The existing comment about the shift amount still holds, but it says nothing of the shift's direction, so I extend it to say the shift follows the rotated axis, and reword the Chinese note that calls the shift vertical.

At the default 45 the axis is 90 degrees. cos(90°) in double is about 6e-17, so the x offset is practically zero and the y offset equals the old one. For example, at translateXPercentage 0.5 with the 3333 floor, the old code moves by (0, 1666.5) and the new code by (~0, 1666.5). At -45 the axis is 0 degrees, so the same input gives (1666.5, ~0) and the horizontal gradient scrolls sideways. Values outside 0 to 360 need no clamping, since the trigonometry and setRotate handle them. MIRROR tiling keeps the colours continuous in any direction.

The outline paint, the fill colour logic and every existing caller stay untouched. They never set the new field, so they keep 45. A test should check that the default angle gives the same matrix translation as before, within float tolerance. It should also check that after setting -45 and calling beginActiveShow, the translation is horizontal.

@@ -160,6 +160,14 @@
     public void set_outline_color_random_dynamic_speed_ratio(int nRatio){ n_outline_color_random_dynamic_speed_ratio = nRatio; }
 
     /**
+     * Rotation in degrees of the active-mode moving gradient; 45 keeps the diagonal sweep. Like
+     * the colour number and speed, it is read when beginActiveShow builds a new span.
+     */
+    public int      n_outline_color_random_dynamic_angle = 45;
+
+    public void set_outline_color_random_dynamic_angle(int nAngle){ n_outline_color_random_dynamic_angle = nAngle; }
+
+    /**
      * Re-arms preparation and the random join and cap, so the next onDraw rebuilds the outline
      * with fresh random choices.
      */
@@ -512,6 +520,9 @@
             OutlineTextView theView = viewReference.get();
             if(null != theView)
             {
+                // The rotation is taken once, like the width and colours below.
+                nAngle = theView.n_outline_color_random_dynamic_angle;
+
                 int nRound = Math.round(theView.w);
 
                 // The gradient spans the view width, at least 3 px, and is square.
@@ -567,11 +578,15 @@
             matrix.setRotate(nAngle);                   // 旋转角度
 
             // Shift per unit of translateXPercentage is the larger of height and 3333 px; e.g. a
-            // 1080 px view at 0.5 moves the gradient 1666.5 px. MIRROR tiling keeps the colours
-            // continuous as it moves.
-            float fHeight = Math.max(height,3333);      // 纵向平移距离至少按3333计算
-
-            matrix.postTranslate(       0            ,fHeight * translateXPercentage);
+            // 1080 px view at 0.5 moves the gradient 1666.5 px. The shift runs along the rotated
+            // gradient axis (45 degrees for the square start-to-end line, plus nAngle), so the
+            // colours keep scrolling at any angle; MIRROR tiling keeps them continuous.
+            float fHeight = Math.max(height,3333);      // 平移距离至少按3333计算
+
+            double dAxis  = Math.toRadians(45.0 + nAngle);
+            float  fShift = fHeight * translateXPercentage;
+
+            matrix.postTranslate((float)(fShift * Math.cos(dAxis)),(float)(fShift * Math.sin(dAxis)));
 
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
